The pirate's blunderbuss cycle doesn't behave like a gun that has to be reloaded. The reload phase lasts a single tick and the long wait happens after the gun already counts as loaded. The running-speed rule is tied to that one tick, so the pirate walks at half speed almost all the time. The "empty gun" state is never used. A pirate that loses its target in the middle of the cycle carries the delay, or a ready shot, over to the next target. I want a clear cycle instead: empty, a timed reload, aiming while the target stays in sight, then the shot. The pirate should move slowly only while it is reloading.

The ranged goal drives a four-state enum, BlunderbussState, but only three states are ever reached. The field starts at CHARGING. On the first tick CHARGING jumps straight to CHARGED and draws attackDelay as 20 plus nextInt(20). CHARGED counts that delay down to exactly 0 and moves to READY_TO_ATTACK. READY_TO_ATTACK fires through method_7105 as soon as canSee holds and goes back to CHARGING. UNCHARGED is declared but nothing assigns it. The names and the behaviour point in opposite directions: the gun "charges" for one tick and then sits "charged" for 20 to 39 ticks before it may fire.

The movement rule depends on those names. canRun() returns true only while the state is CHARGING, and the comment above the path call already admits the result. Full speed applies for one tick per cycle, and the pirate otherwise walks at speedModifier * 0.5, which is 0.5 for the 1.0 the goal is built with. The pirate never closes distance quickly, and there is no window that visibly reads as "busy reloading".

The stop handler resets seeTime, the aggressive flag and the target. Its own comment says blunderbussState and attackDelay are kept. If the goal stops during the countdown, the next target inherits a partly spent delay. If it stops in READY_TO_ATTACK, the next target is shot on the first tick it is seen, with no lead-up. For a mob whose fights start and stop whenever targets die or slip away, that makes its first shot at a new target erratic.

What I want is the obvious reading of the enum. UNCHARGED is an empty gun. CHARGING is a reload in progress, timed by attackDelay. CHARGED is a loaded gun being brought onto the target. READY_TO_ATTACK is loaded and aimed, and fires when the target is visible. After firing the gun is empty again. Movement follows from this: half speed while CHARGING, full speed otherwise. canRun() becomes "state is not CHARGING", so the pirate hurries while it has a loaded gun or has just fired, and slows for the reload.

For the aim step I reuse seeTime rather than adding a counter. It already counts consecutive ticks of unbroken sight and resets to 0 whenever visibility flips, which is exactly the "held in sight" measure I need. CHARGED moves to READY_TO_ATTACK once seeTime reaches a named AIM_TICKS of 5. That matches the 5-tick sight threshold the movement code already uses for stopping. If READY_TO_ATTACK finds the target hidden, the gun drops back to CHARGED. Since seeTime is then 0 or negative, the pirate has to reacquire the target for five ticks before shooting. Today the ready state simply waits and fires the instant sight returns.

The reload timing keeps its current distribution. The base of 20 and the random span of 20 become two named constants, RELOAD_BASE_TICKS and RELOAD_RANDOM_TICKS. They are drawn through method_43048 exactly as now, so a reload lasts 20 to 39 ticks. I considered a class_6019 range next to PATHFINDING_DELAY_RANGE. But that range is built with class_4802.method_24505, whose units I would rather not rely on for tick counts, so plain ints with the existing nextInt call are the safer choice. Starting a reload is small and happens from UNCHARGED, so I put it in a private startReload helper that sets CHARGING and draws the delay.

The countdown test changes from attackDelay == 0 to attackDelay <= 0. The old comment argued that the equality always lands because the delay starts at 20 or more. That holds, but stop() now zeroes attackDelay when it abandons a reload. A non-strict test keeps the countdown from ever running past zero if some later path leaves a small or zero delay in place.

The stop handler gets an explicit rule. A loaded gun stays loaded: READY_TO_ATTACK falls back to CHARGED, and because seeTime is reset to 0, the next target has to be held for five ticks first. A reload in progress is abandoned: CHARGING becomes UNCHARGED and attackDelay is zeroed, so the next run starts a fresh 20-to-39-tick reload. UNCHARGED and CHARGED are left as they are. I chose to abandon the reload rather than keep its progress because a half-counted delay carried to an unrelated fight is exactly the oddity I am removing. A loaded gun, on the other hand, is a fact about the weapon that should survive losing a target.

The initial state becomes UNCHARGED, so a freshly created goal begins by reloading, as an empty gun should. UNCHARGED lasts only until the firing block of the tick it is seen in, where startReload moves it to CHARGING. The movement code runs earlier in the same tick, so a pirate in UNCHARGED at that point (the very first tick, or right after a shot) still counts as able to run. That matches the rule: slow only while actually reloading.

Here is one cycle with a visible target and a reload roll of 7 under the current lines. Tick 1 turns CHARGING into CHARGED with attackDelay 27. Ticks 2 to 28 count it down to 0 and switch to READY_TO_ATTACK. Tick 29 fires and returns to CHARGING. All of those ticks except the first move at 0.5.

Under the new lines the same roll goes like this. Tick 1 turns UNCHARGED into CHARGING with attackDelay 27. Ticks 2 to 28 count down, moving at 0.5, and tick 28 leaves a loaded gun in CHARGED. Tick 29 sees seeTime of 5 or more and becomes READY_TO_ATTACK. Tick 30 fires and empties the gun. The pirate moves at 1.0 except during the 27 reload ticks. The rate of fire is essentially unchanged, one tick slower per cycle, and the time spent slow now has a meaning.

A second case is a target that ducks behind cover just as the gun becomes ready. Today the ready state waits indefinitely and fires the first tick the target reappears. Now the pirate lowers to CHARGED and fires only after five fresh ticks of sight. The goal's method_6264 and method_6266 are untouched, so it still runs only while the blunderbuss is held and the target is alive. method_7105 still fires at 1.6F regardless of the 1.0F the goal passes. Poses and the melee goal are outside this goal and stay as they are.

Several comments become false and need mending. The file header gains a sentence on the reload cycle. The goal's class comment should describe the four phases. The stop comment currently says the delay resumes with the next target. The movement comment claims full speed lasts a single tick. The firing-cycle comment and its worked example need replacing. I also document the enum states themselves, since their meaning is the whole point.

A test should pin down several things. A pirate holding the blunderbuss with a visible target does not fire before 21 ticks of the goal running. It fires within 42 ticks. After a shot it moves at half speed for the duration of the reload. If the goal is stopped mid-reload, the next run starts a full reload rather than finishing the old one.

@@ -5,7 +5,8 @@
  * constant through Variant.byId. method_5964 and method_16484 decide the held weapon, and that
  * weapon then selects the fighting goal. RangedBlunderbussAttackGoal runs only while the
  * blunderbuss is held, and PirateMeleeAttackGoal only while a class_1829 item is. The ranged goal
- * fires through method_7105, which hands off to the GunAttackMob default methods.
+ * reloads after every shot, aims at a target it keeps in sight, and fires through method_7105,
+ * which hands off to the GunAttackMob default methods.
  */
 package com.pelvitix.piratesandtreasures.entities;
 
@@ -343,18 +344,30 @@
 
     /**
      * Drives the blunderbuss: it closes distance, counts how long the target has been visible, and
-     * cycles BlunderbussState to time shots. The state and counters belong to each goal instance,
-     * so each pirate runs its own cycle.
+     * cycles BlunderbussState through an empty gun, a timed reload, a loaded gun that is aimed for
+     * AIM_TICKS ticks of unbroken sight, and the shot. The state and counters belong to each goal
+     * instance, so each pirate runs its own cycle.
      */
     private static class RangedBlunderbussAttackGoal<T extends class_1588 & class_1603 & GunAttackMob> extends class_1352
     {        public static final class_6019 PATHFINDING_DELAY_RANGE = class_4802.method_24505(1, 2);
+        /**
+         * A reload takes RELOAD_BASE_TICKS plus nextInt(RELOAD_RANDOM_TICKS) ticks, that is 20 to
+         * 39 ticks.
+         */
+        private static final int RELOAD_BASE_TICKS = 20;
+        private static final int RELOAD_RANDOM_TICKS = 20;
+        /**
+         * Consecutive ticks of sight a loaded gun needs before the shot may be taken.
+         */
+        private static final int AIM_TICKS = 5;
         private final T mob;
         private final double speedModifier;
         private int seeTime;
         private final float attackRadiusSqr;
         private int attackDelay;
         private int updatePathDelay;
-        private RangedBlunderbussAttackGoal.BlunderbussState blunderbussState = RangedBlunderbussAttackGoal.BlunderbussState.CHARGING;
+        // A new goal starts with an empty gun, so its first action is a reload.
+        private RangedBlunderbussAttackGoal.BlunderbussState blunderbussState = RangedBlunderbussAttackGoal.BlunderbussState.UNCHARGED;
 
         public RangedBlunderbussAttackGoal(T mob, double speedModifier, float attackRadiusSqr) {
             this.mob = mob;
@@ -386,8 +399,9 @@
         }
 
         /**
-         * Clears the aggressive flag and the target and resets seeTime. blunderbussState and
-         * attackDelay are kept, so a partly counted delay resumes with the next target.
+         * Clears the aggressive flag and the target and resets seeTime. A loaded gun stays loaded
+         * but drops back to CHARGED, so it must be aimed again at the next target; a reload still
+         * in progress is abandoned and starts over when the goal next runs.
          */
         @Override
         public void method_6270() {
@@ -395,6 +409,12 @@
             this.mob.method_19540(false);
             this.mob.method_5980(null);
             this.seeTime = 0;
+            if (this.blunderbussState == RangedBlunderbussAttackGoal.BlunderbussState.READY_TO_ATTACK) {
+                this.blunderbussState = RangedBlunderbussAttackGoal.BlunderbussState.CHARGED;
+            } else if (this.blunderbussState == RangedBlunderbussAttackGoal.BlunderbussState.CHARGING) {
+                this.blunderbussState = RangedBlunderbussAttackGoal.BlunderbussState.UNCHARGED;
+                this.attackDelay = 0;
+            }
         }
 
         /**
@@ -431,8 +451,8 @@
                 if (shouldMove) {
                     --this.updatePathDelay;
                     if (this.updatePathDelay <= 0) {
-                        // Full speed applies only while CHARGING, which lasts a single tick, so
-                        // most movement is at half speed (1.0 becomes 0.5).
+                        // Reloading (CHARGING) slows the pirate to half speed (1.0 becomes 0.5);
+                        // with an empty, loaded or aimed gun it moves at full speed.
                         this.mob.method_5942().method_6335(livingentity, this.canRun() ? this.speedModifier : this.speedModifier * 0.5D);
                         this.updatePathDelay = PATHFINDING_DELAY_RANGE.method_35008(this.mob.method_6051());
                     }
@@ -442,32 +462,58 @@
                 }
 
                 this.mob.method_5988().method_6226(livingentity, 30.0F, 30.0F);
-                // Firing cycle: CHARGING moves straight to CHARGED with a delay of 20 plus
-                // nextInt(20), that is 20 to 39 ticks. CHARGED counts this down to 0 and enters
-                // READY_TO_ATTACK, which waits for a visible target, fires, and returns to
-                // CHARGING. Example: a roll of 7 gives 27 ticks before the pirate may shoot.
-                if (this.blunderbussState == RangedBlunderbussAttackGoal.BlunderbussState.CHARGING) {
-                    this.blunderbussState = RangedBlunderbussAttackGoal.BlunderbussState.CHARGED;
-                    this.attackDelay = 20 + this.mob.method_6051().method_43048(20);
+                // Firing cycle: UNCHARGED starts a reload at once. CHARGING counts the reload down
+                // and leaves a loaded gun in CHARGED. CHARGED waits until the target has been seen
+                // for AIM_TICKS ticks in a row and enters READY_TO_ATTACK, which fires at a visible
+                // target and empties the gun. Example: a reload roll of 7 gives 27 ticks of
+                // reloading; the loaded gun then fires once the target has been in sight for 5
+                // ticks in a row.
+                if (this.blunderbussState == RangedBlunderbussAttackGoal.BlunderbussState.UNCHARGED) {
+                    this.startReload();
+                } else if (this.blunderbussState == RangedBlunderbussAttackGoal.BlunderbussState.CHARGING) {
+                    --this.attackDelay;
+                    // A non-strict check, so a delay left at 0 can never count past the end.
+                    if (this.attackDelay <= 0) {
+                        this.blunderbussState = RangedBlunderbussAttackGoal.BlunderbussState.CHARGED;
+                    }
                 } else if (this.blunderbussState == RangedBlunderbussAttackGoal.BlunderbussState.CHARGED) {
-                    --this.attackDelay;
-                    // The delay starts at 20 or more and drops by one per tick, so it lands on 0
-                    // exactly rather than skipping past it.
-                    if (this.attackDelay == 0) {
+                    // seeTime already counts unbroken sight, so losing the target restarts the aim.
+                    if (this.seeTime >= AIM_TICKS) {
                         this.blunderbussState = RangedBlunderbussAttackGoal.BlunderbussState.READY_TO_ATTACK;
                     }
-                } else if (this.blunderbussState == RangedBlunderbussAttackGoal.BlunderbussState.READY_TO_ATTACK && canSee) {
-                    this.mob.method_7105(livingentity, 1.0F);
-                    this.blunderbussState = RangedBlunderbussAttackGoal.BlunderbussState.CHARGING;
+                } else if (this.blunderbussState == RangedBlunderbussAttackGoal.BlunderbussState.READY_TO_ATTACK) {
+                    if (canSee) {
+                        this.mob.method_7105(livingentity, 1.0F);
+                        this.blunderbussState = RangedBlunderbussAttackGoal.BlunderbussState.UNCHARGED;
+                    } else {
+                        // The target slipped out of sight before the shot; lower the gun and aim
+                        // again once it is back in view.
+                        this.blunderbussState = RangedBlunderbussAttackGoal.BlunderbussState.CHARGED;
+                    }
                 }
 
             }
         }
 
+        /**
+         * Begins the timed reload that follows every shot, drawing 20 to 39 ticks.
+         */
+        private void startReload() {
+            this.blunderbussState = RangedBlunderbussAttackGoal.BlunderbussState.CHARGING;
+            this.attackDelay = RELOAD_BASE_TICKS + this.mob.method_6051().method_43048(RELOAD_RANDOM_TICKS);
+        }
+
+        /**
+         * The pirate runs at full speed unless it is busy reloading.
+         */
         private boolean canRun() {
-            return this.blunderbussState == RangedBlunderbussAttackGoal.BlunderbussState.CHARGING;
-        }
-
+            return this.blunderbussState != RangedBlunderbussAttackGoal.BlunderbussState.CHARGING;
+        }
+
+        /**
+         * UNCHARGED is an empty gun, CHARGING a reload in progress, CHARGED a loaded gun being
+         * aimed, and READY_TO_ATTACK a loaded, aimed gun that fires when the target is visible.
+         */
         static enum BlunderbussState {
             UNCHARGED,
             CHARGING,
